The reader menu always opens with a window opacity of 0.9. Callers cannot choose anything else. The menu is a full-screen dialog drawn over the page, so readers who find the bleed-through distracting, or screens where the page behind is very busy, have no way to get an opaque menu. Callers that build the menu options should be able to ask for a different opacity. Existing callers that do not mention opacity must keep getting the current 0.9 look, and a nonsensical value must never leave the menu invisible.

Right now `onViewCreated` starts by writing a fixed `0.9f` into the dialog window's attributes. Every other setting that shapes the menu (search, indexes, table of contents, reflow) comes from `ReaderMenuOptions`. Those settings are copied into the arguments `Bundle` by `newInstance` and read back in `onViewCreated`. The opacity is a visual decision that is hard-coded instead of following that path, so the activity that builds the options has no say in it.

The natural fix is to treat opacity like the other options. I add a float field `windowAlpha` to `ReaderMenuOptions`, have `newInstance` store it in the arguments, and have `onViewCreated` read it back. That keeps the value alive when Android re-creates the fragment, which the class already relies on for the flags. An instance field on the fragment would be lost on re-creation, and the static `newInstance` factory is the established way in. So I am not adding a setter on the fragment.

Compatibility is the main constraint. The activity builds the options with `new ReaderMenuFragment.ReaderMenuOptions()` and sets only some fields. A bare float field would default to `0f`, which would make the menu fully transparent for every existing caller. So the field is initialised to a public constant `DEFAULT_WINDOW_ALPHA` of `0.9f`, the value used today. A caller that never touches the field gets exactly the current opacity. The Javadoc on `ReaderMenuOptions` says any field left unset stays false, and that becomes untrue, so I reword it to separate the booleans from the opacity.

Reading the value back goes through a small static helper, `resolveWindowAlpha(Bundle)`. It calls `getFloat` with `DEFAULT_WINDOW_ALPHA` as the fallback, which covers a missing key, for example arguments saved before this option existed. It accepts the value only when it is greater than `0f` and at most `1f`. Anything else falls back to the default, including NaN, since NaN fails the `> 0f` comparison.

I chose fallback over clamping on purpose. Clamping `0f` or a negative value to some minimum would still let a caller make the menu almost invisible. An out-of-range value is more likely a mistake than a wish, and the known-good default is the safer answer. The comment above the alpha assignment currently says it sets the alpha to 0.9, so it gets rewritten to say the opacity comes from the arguments.

Some examples make the behaviour concrete. Options built with no opacity set currently give 0.9, and under the new lines `windowAlpha` is still `0.9f`, so they still give 0.9. Options with `windowAlpha = 1f` cannot be expressed today. Under the new lines they give a fully opaque window at 1.0. Options with `windowAlpha = 0f` or `1.5f` fail the range check and fall back to 0.9, not to 0 or 1.

A few things stay as they are. The assignment still mutates the attributes object returned by `getWindow().getAttributes()`, as before. I am not switching to `setAttributes`, so the way the value reaches the window does not change. The argument key is private and new, so no stored preferences or other callers depend on it. The three preference keys and the options-dialog flow are untouched.

A test should pin down four cases. A default-constructed `ReaderMenuOptions` passed through `newInstance` resolves to `0.9f`. A value such as `1f` or `0.5f` survives the round trip through the arguments unchanged. `0f`, a negative number, a value above one and NaN all resolve to `DEFAULT_WINDOW_ALPHA`. A `Bundle` without the key also resolves to the default, which matters for fragments restored from older saved state.

@@ -36,6 +36,13 @@
     private static final String HAS_INDEXES = "has_indexes";
     private static final String HAS_TABLE_OF_CONTENTS = "has_table_of_contents";
     private static final String HAS_REFLOW = "has_reflow";
+    private static final String WINDOW_ALPHA = "window_alpha";
+
+    /**
+     * Opacity of the menu window when the caller does not choose one, or chooses one outside
+     * (0, 1].
+     */
+    public static final float DEFAULT_WINDOW_ALPHA = 0.9f;
 
     /**
      * Preference keys for the three reader options, written in onReaderOptionsConfirmed.
@@ -172,6 +179,7 @@
         bundle.putBoolean(HAS_INDEXES, readerMenuOptions.documentHasIndexes);
         bundle.putBoolean(HAS_TABLE_OF_CONTENTS, readerMenuOptions.hasTableOfContents);
         bundle.putBoolean(HAS_REFLOW, readerMenuOptions.hasReflow);
+        bundle.putFloat(WINDOW_ALPHA, readerMenuOptions.windowAlpha);
 
         readerMenuFragment.setArguments(bundle);
 
@@ -202,8 +210,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Sets the window's alpha to 0.9, leaving it slightly see-through.
-        requireDialog().getWindow().getAttributes().alpha = 0.9f;
+        // Sets the window's alpha to the opacity requested in the arguments, 0.9 by default, which
+        // leaves it slightly see-through.
+        requireDialog().getWindow().getAttributes().alpha = resolveWindowAlpha(requireArguments());
 
         readerActivity = (ReaderActivity) requireActivity();
         readerParentLayout = readerActivity.getReaderParentLayout();
@@ -230,6 +239,18 @@
         readerMenuView.setMenuViewCallback(readerMenuViewCallback);
     }
 
+    /**
+     * Reads the requested menu opacity from the arguments. A missing entry, NaN, or any value
+     * outside (0, 1] falls back to DEFAULT_WINDOW_ALPHA, so the menu can never become invisible.
+     */
+    private static float resolveWindowAlpha(@NonNull Bundle arguments) {
+        final float windowAlpha = arguments.getFloat(WINDOW_ALPHA, DEFAULT_WINDOW_ALPHA);
+        if (windowAlpha > 0f && windowAlpha <= 1f) {
+            return windowAlpha;
+        }
+        return DEFAULT_WINDOW_ALPHA;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -268,12 +289,18 @@
     }
 
     /**
-     * Caller-filled flags passed to newInstance; any field left unset stays false.
+     * Caller-filled options passed to newInstance; any flag left unset stays false, and the window
+     * opacity stays DEFAULT_WINDOW_ALPHA unless the caller changes it.
      */
     public static class ReaderMenuOptions {
         public boolean isSearchEnabled;
         public boolean documentHasIndexes;
         public boolean hasTableOfContents;
         public boolean hasReflow;
+        /**
+         * Opacity of the menu window, above 0 and up to 1 (fully opaque). Values outside that range
+         * are replaced by DEFAULT_WINDOW_ALPHA.
+         */
+        public float windowAlpha = DEFAULT_WINDOW_ALPHA;
     }
 }
